When a key combination is already held by another channel, the capture screen asks whether to take it over. That question can only be answered with the mouse. The keyboard can only leave the whole screen with Escape, and every other key is ignored. The user is mid-keyboard-input at that moment, so this is awkward.

The confirmation should also be usable from the keyboard. It should be possible to move between "take over" and "go back", see which one is selected, and press it. The default selection should be the harmless "go back", so a stray Enter never strips another channel's bind.

In the waiting state, method_25404 filters the key, enforces the modifier rule and asks the ConflictResolver about the combination. A conflict stores pendingKey, pendingMods and conflictOwnerName and switches state to CONFIRM_CONFLICT. From then on the keyboard is almost dead. Escape without modifiers still leaves the screen. Every other key hits the line that returns super.method_25404 while state is CONFIRM_CONFLICT. The base screen probably does nothing useful with Enter or Space here, because the screen has no child widgets to focus. The only ways forward are the two mouse rectangles handled in method_25402.

That is the gap I want to close. The user has just pressed a key combination and is told it collides with another channel. The natural next move is another key press: Enter to accept, or something to step back. Today that press is swallowed. Escape, the only key that reacts, discards the attempt entirely instead of going back to WAITING.

I could replace the hand-drawn rectangles with the game's standard button widgets and let the base screen's focus navigation handle Tab and Enter. But the whole screen is built around hand-drawn boxes whose rectangles are recomputed in method_25394, renderWaitingState and renderConflictState, and around hit tests through inRect. Switching only the conflict buttons to widgets would leave two styles in one small screen and would need init-time layout that does not follow the per-frame positioning. A small focus flag fits the existing design better.

The flag is a boolean, confirmFocused. False means the cancel button is focused. It starts false and is forced back to false both when the conflict state is entered and when a conflict is cancelled. Defaulting to cancel matters because confirming is destructive. applyTakeover in the channel resolver nulls the other channel's key and modifiers and saves the server settings. An Enter pressed out of habit must only return the user to WAITING.

In the conflict state, key handling moves into a dedicated method. Tab toggles focus. With only two buttons, Shift+Tab does the same, and I do not need to look at the modifiers. Left focuses the confirm button, which is drawn on the left, and Right focuses cancel, which is drawn on the right, matching the layout where cancelX = confirmX + confirmW + gap. Enter, keypad Enter and Space press the focused button. Anything else still goes to super.method_25404, so unrelated keys still cannot start a new capture. The Escape check stays first in method_25404 and is untouched, so Escape without modifiers still closes the screen from either state.

Pressing a button from the keyboard must do exactly what clicking it does. So the two branches in method_25402 become private methods, confirmTakeover and cancelConflict, and both the mouse and keyboard paths call them. confirmTakeover keeps the order that matters: applyTakeover runs before onResult, so the old owner's bind is released before the new one is reported, and then the parent screen is reopened. cancelConflict resets state, pendingKey, pendingMods and conflictOwnerName as before, resets the focus flag, and still leaves any earlier warning alone. The mouse path keeps the same outcomes and the same return values.

Take a 427-wide window. renderConflictState puts the group of 130 + 12 + 130 = 272 pixels at confirmX = 53 + 24 = 77 and cancelX = 219, with confirmY = boxY + 104. Suppose the user pressed Control+K and the resolver reports a conflict. Today, pressing Enter (GLFW key 257) in that state goes to super.method_25404, and the dialog just stays up. With the change, the first Enter presses the focused cancel button. The state returns to WAITING, pendingKey goes back to the unknown key, pendingMods to 0, and onResult is not called. If the user instead presses Tab and then Enter, applyTakeover(75, 2) runs, followed by onResult(75, 2) and the return to the parent.

The user needs to see where focus is. Both buttons already brighten on mouse hover, so reusing the hover colour for focus would make a hovered button and a focused one look the same whenever the pointer rests on the other button. Instead I draw a light ring, a rounded fill in 0xFFE0E0E0 one pixel larger on every side, just before the focused button's own fill. It goes through GuiUtils.fillRounded, which the file already uses for every box. Hover colours stay as they are, so the mouse behaves visually as before.

One property differs from the mouse path. method_25402 tests against rectangles written by an earlier render, so a click before the first conflict frame matches nothing. The keyboard path does not depend on those rectangles at all, so Enter works even if no frame has been drawn since the conflict appeared. That is correct, because the pending values are all set in method_25404 itself.

The waiting state does not change. Enter, Space, Tab and the arrows are still ordinary capturable keys there. With requireModifier they still produce the modifier-required warning when pressed bare. Pressed with a modifier, they are still delivered or checked for conflicts as before. Only the conflict branch is reinterpreted, so callers that open the screen with the channel constructor or the general one see the same onResult contract: a key and masked modifiers, or (null, null) for a clear.

Several comments become false and need fixing. The file header says the mouse chooses in the conflict state. The state field's note says only the cancel button moves it back. The method_25404 note says every other key in the conflict state goes straight to the superclass. The renderConflictState note should mention the focus ring. I add no new translation keys, so the existing translation checks remain valid.

A test should open the screen on a channel, with a second channel already bound to the same key and masked modifiers, and send that combination to reach CONFIRM_CONFLICT. It should then pin down three things. A bare Enter returns to waiting without calling onResult and leaves the other channel's bind intact. Right followed by Enter behaves the same way. Tab or Left followed by Enter clears the other channel's key and modifiers and calls onResult with the pending pair. A further check that a letter key in the conflict state changes nothing would guard the "no new capture" rule.

@@ -2,7 +2,8 @@
  * Captures a key-plus-modifier combination for a named target and reports it through onResult,
  * where (null, null) means the bind was cleared. Input runs as a two-state machine. In WAITING,
  * key presses are filtered and checked against the optional ConflictResolver, and a conflict moves
- * the screen to CONFIRM_CONFLICT, where the mouse chooses between taking the bind over and going
+ * the screen to CONFIRM_CONFLICT, where the mouse or the keyboard (Tab or the arrows to move focus,
+ * Enter or Space to press the focused button) chooses between taking the bind over and going
  * back. The render methods recompute the box and button rectangles every frame, and the mouse
  * handler hit-tests against those stored rectangles, so clicks depend on an earlier render. The
  * ChatChannel constructor supplies a resolver that scans the other channels for the same
@@ -73,7 +74,8 @@
 
     /**
      * Starts in WAITING; only the conflict branch of method_25404 moves it to CONFIRM_CONFLICT,
-     * and only the cancel button moves it back.
+     * and only cancelling the conflict, by clicking cancel or pressing it from the keyboard, moves
+     * it back.
      */
     private State state = State.WAITING;
     /**
@@ -82,6 +84,11 @@
      */
     private int pendingKey = class_3675.field_16237.method_1444();
     private int pendingMods = 0;
+    /**
+     * Keyboard focus in the conflict state: true for the confirm button, false for cancel. It is
+     * reset to cancel whenever a conflict is shown, so a stray Enter never takes a bind over.
+     */
+    private boolean confirmFocused;
     @Nullable
     private class_2561 conflictOwnerName;
     @Nullable
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Order matters. Escape without modifiers exits in either state, and in the conflict state
-     * every other key goes to the superclass so it cannot start a new capture. After that, bare
+     * Order matters. Escape without modifiers exits in either state. In the conflict state every
+     * other key goes to handleConflictKey, which moves focus or presses the focused button and
+     * passes anything else to the superclass, so no key can start a new capture. After that, bare
      * modifier keys are ignored, the modifier requirement is enforced and the conflict check runs
      * before the result is delivered.
      */
@@ -193,7 +201,7 @@
             this.field_22787.method_1507(parent);
             return true;
         }
-        if (state == State.CONFIRM_CONFLICT) return super.method_25404(key, scanCode, modifiers);
+        if (state == State.CONFIRM_CONFLICT) return handleConflictKey(key, scanCode, modifiers);
 
         if (isModifier(key)) return true; // modifier alone — keep waiting
 
@@ -211,6 +219,7 @@
                 pendingKey = key;
                 pendingMods = mods;
                 conflictOwnerName = conflictName;
+                confirmFocused = false;
                 state = State.CONFIRM_CONFLICT;
                 return true;
             }
@@ -243,25 +252,59 @@
 
         // CONFIRM_CONFLICT state
         if (inRect(mouseX, mouseY, confirmX, confirmY, confirmW, confirmH)) {
-            // The takeover runs before onResult, so the old owner's bind is released before the
-            // new one is reported.
-            if (conflictResolver != null) {
-                conflictResolver.applyTakeover(pendingKey, pendingMods);
-            }
-            onResult.accept(pendingKey, pendingMods);
-            this.field_22787.method_1507(parent);
+            confirmTakeover();
             return true;
         }
         if (inRect(mouseX, mouseY, cancelX, cancelY, cancelW, cancelH)) {
-            // Cancel drops the pending combination and returns to WAITING so another key can be
-            // tried; any earlier warning is kept.
-            state = State.WAITING;
-            pendingKey = class_3675.field_16237.method_1444();
-            pendingMods = 0;
-            conflictOwnerName = null;
+            cancelConflict();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard control of the conflict prompt. Tab toggles focus, Left focuses confirm and Right
+     * focuses cancel, matching their on-screen order; Enter, keypad Enter and Space press the
+     * focused button. Unlike clicks, this does not depend on the rectangles of an earlier render.
+     */
+    private boolean handleConflictKey(int key, int scanCode, int modifiers) {
+        if (key == GLFW.GLFW_KEY_TAB) {
+            confirmFocused = !confirmFocused;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            confirmFocused = key == GLFW.GLFW_KEY_LEFT;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            if (confirmFocused) {
+                confirmTakeover();
+            } else {
+                cancelConflict();
+            }
+            return true;
+        }
+        return super.method_25404(key, scanCode, modifiers);
+    }
+
+    private void confirmTakeover() {
+        // The takeover runs before onResult, so the old owner's bind is released before the
+        // new one is reported.
+        if (conflictResolver != null) {
+            conflictResolver.applyTakeover(pendingKey, pendingMods);
+        }
+        onResult.accept(pendingKey, pendingMods);
+        this.field_22787.method_1507(parent);
+    }
+
+    private void cancelConflict() {
+        // Cancel drops the pending combination and returns to WAITING so another key can be
+        // tried; any earlier warning is kept.
+        state = State.WAITING;
+        pendingKey = class_3675.field_16237.method_1444();
+        pendingMods = 0;
+        conflictOwnerName = null;
+        confirmFocused = false;
     }
 
     /**
@@ -367,7 +410,8 @@
     /**
      * Describes the pending combination through formatBind together with the owner name. It then
      * lays out confirm and cancel side by side, centred as one group 130 + 12 + 130 = 272 wide, so
-     * in the 320-wide box confirmX = boxX + 24 and cancelX = confirmX + 142.
+     * in the 320-wide box confirmX = boxX + 24 and cancelX = confirmX + 142. The keyboard-focused
+     * button gets a light ring one pixel outside its edges, separate from the mouse hover colour.
      */
     private void renderConflictState(class_332 g, int mouseX, int mouseY) {
         class_2561 keyName = formatBind(pendingKey, pendingMods);
@@ -396,6 +440,12 @@
         boolean cancelHover = inRect(mouseX, mouseY, cancelX, cancelY, cancelW, cancelH);
         int confirmBg = confirmHover ? 0xFFB03030 : 0xFF802020;
         int cancelBg = cancelHover ? 0xFF606060 : 0xFF404040;
+        int focusRing = 0xFFE0E0E0;
+        if (confirmFocused) {
+            GuiUtils.fillRounded(g, confirmX - 1, confirmY - 1, confirmX + confirmW + 1, confirmY + confirmH + 1, focusRing);
+        } else {
+            GuiUtils.fillRounded(g, cancelX - 1, cancelY - 1, cancelX + cancelW + 1, cancelY + cancelH + 1, focusRing);
+        }
         GuiUtils.fillRounded(g, confirmX, confirmY, confirmX + confirmW, confirmY + confirmH, confirmBg);
         GuiUtils.fillRounded(g, cancelX, cancelY, cancelX + cancelW, cancelY + cancelH, cancelBg);
         class_2561 confirmLbl = class_2561.method_43471("tabbychat.keybind.capture.confirm");
